Tapping follow on a recommended seller refreshes the whole row, not just the button. The name is set again, the profile picture is requested again, and with the usual list animation the row visibly fades or flashes, although the only thing that changed is whether the viewer follows that seller. Following or unfollowing should change the button's state in place and leave the rest of the row untouched. Rows that are shown for the first time, recycled, or refreshed for any other reason must still be filled in completely, as they are today.

The follow tap replaces recommendedSeller with a copy whose viewerIsFollowing is flipped, and then calls notifyChanged() with no argument. To Groupie and the RecyclerView underneath it, that means everything about this item may have changed. So the two-argument bind runs from the top: it writes displayName into nameLabel, starts a Picasso request for imageUrl with fit, centerCrop and CircleTransform, and only in its last statement sets isActivated on the follow button. One boolean has moved, and the whole row pays for it.

The extra work is only half of the problem. When an item changes without a payload, RecyclerView's default animator normally does not reuse the view holder. It binds a second one and cross-fades between the two. The new holder begins with whatever picture it last held or none at all, and Picasso has to fill it once it has a size. The user taps a small button and sees the entire row blink. Whether the surrounding list keeps the default animator is something I still have to check, but the repeated picture request happens either way.

The cause is that the notification does not say what changed. Groupie has a way to say it: notifyChanged accepts a payload, and Item has a bind overload that receives the list of payloads. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away, and the overload lets the item decide how much to redo. I will send a private marker object, FollowStateChanged, and when every payload is that marker, only the follow state is set.

The obvious alternative is to set isActivated on the button directly in the click listener and drop the notification. That is shorter, but it gives the state a second path to the view that bypasses the adapter, and it writes to whatever view the closure captured. Turning off change animations on the list would hide the blink, but it would leave the picture request and affect other rows, and it belongs to a different class. The payload keeps the item as the source of truth and the adapter as the one who decides which holder gets refreshed.

Both binds must agree on what the button looks like, so the isActivated assignment goes into a small bindFollowState function that the full bind and the payload bind share. It reads viewerIsFollowing from the current recommendedSeller and not from the payload. The marker therefore carries no value that could go stale.

Take a seller with viewerIsFollowing false. Today a tap stores a copy with true, notifyChanged() leads to a bind with an empty payload list, the name and picture are processed again, and finally isActivated becomes true. With the new behaviour the same tap stores the same copy, the payload list holds one FollowStateChanged, and the only thing that happens to the row is isActivated becoming true. If two taps land before the list refreshes, the payload list can hold the marker twice. The flag is back to false by then, and the button is correctly set to false.

The condition needs care at the empty end. An ordinary first bind or a recycled holder arrives with an empty list, and all on an empty list returns true. Without the isNotEmpty check, a fresh row would get only its button state and keep the previous seller's name and picture. An unknown payload mixed in with the marker must also fall through to the full bind, because I cannot tell what it asks for. RecyclerView drops payloads when the holder is not attached or when a full update is pending, so those cases reach the full bind as well.

A partial bind leaves the listeners from the last full bind in place. For the follow button that is safe, since its listener reads recommendedSeller through the item and so sees the replaced copy on the next tap. Nothing changes for callers: RecommendedSellersItem maps each seller to RecommendedSellerItem(it), and the constructor stays as it is. The header comment has to be corrected, because it says that bind runs again after a follow tap.

A test should bind a holder fully, put a different text into nameLabel by hand, and then bind with a list containing only the marker, which is most easily obtained by capturing what the tap sends. The hand-written text should survive while isActivated matches the flag. Binding with an empty list, and with the marker next to some other object, should both restore displayName. A second tap should return the button to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended seller as a Groupie row with a round profile picture, an optional badge, a
  * name and a follow button. Tapping the row opens the seller's user page. Tapping follow toggles
- * the follow through FollowHelper, replaces the item's own seller copy and calls notifyChanged, so
- * bind runs again and the button state follows.
+ * the follow through FollowHelper, replaces the item's own seller copy and calls notifyChanged with
+ * a payload, so only the button state is set again. The name, the pictures and the listeners stay
+ * as the last full bind left them.
  */
 package com.fenneto.app.items
 
@@ -22,9 +23,25 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 class RecommendedSellerItem(private var recommendedSeller: RecommendedSeller) : Item() {
+    // Groupie calls this overload for every bind. The payload list is empty when the row is new,
+    // recycled or changed without a payload, and then the whole row has to be filled in.
+    override fun bind(vh: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness is checked on its own. A payload that is not
+        // known here also leads to a full bind.
+        val onlyFollowStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === FollowStateChanged }
+
+        if (onlyFollowStateChanged) {
+            bindFollowState(vh)
+        } else {
+            bind(vh, position)
+        }
+    }
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.findViewById<UWTextView>(R.id.nameLabel).text = recommendedSeller.displayName
 
+        // Only a full bind gets here, so a follow tap does not request the pictures again.
         Picasso.get()
             .load(recommendedSeller.imageUrl)
             .fit()
@@ -65,15 +82,23 @@
                 recommendedSeller = recommendedSeller.copy(
                     viewerIsFollowing = !recommendedSeller.viewerIsFollowing
                 )
-                // Asks Groupie to rebind this item, which runs the isActivated line below with the
-                // new flag.
-                notifyChanged()
+                // Asks Groupie to refresh only the follow state of this item. The payload also
+                // lets the list keep the same view holder, so the row does not fade out and in.
+                notifyChanged(FollowStateChanged)
             }
         }
 
-        // The button's activated state is set on every bind from the current flag.
+        bindFollowState(vh)
+    }
+
+    // The button's activated state is set on every bind, full or partial, from the current flag.
+    private fun bindFollowState(vh: GroupieViewHolder) {
         vh.containerView.findViewById<UWFollowButton>(R.id.followButton).isActivated = recommendedSeller.viewerIsFollowing
     }
 
     override fun getLayout() = R.layout.item_recommended_seller
+
+    // Payload for notifyChanged that says only viewerIsFollowing differs from the last bind. It
+    // carries no value, because the bind reads the flag from the current seller copy.
+    private object FollowStateChanged
 }
